When showState is called again before the previous call's 250 ms delay has passed, the earlier state change still lands. hide can only cancel the most recent pending task. A success or failure already handed to the UI thread also lands after hide has removed the overlay. The overlay can end up showing an outdated state, or changing a widget that is already gone. Only the newest request should ever reach the widget, and nothing should land after hide. Callers also need a way to ask which state the overlay has actually applied.

Today showState does two independent things. It posts a Runnable on `handler` with a 250 ms delay and stores it in `delayedTask`. It also asks the activity to add `loadingView` to the container on the UI thread. When the delayed Runnable fires, it switches on the state. Case 1 only calls a helper. Cases 2 and 3 post a second Runnable through `activityRef.get().runOnUiThread`, and that Runnable moves the widget into LoadSuccess or LoadFail. hide calls `handler.removeCallbacks(delayedTask)`, clears the widget's animation and posts the removal of the overlay view.

The header comment admits the first gap: every showState overwrites `delayedTask`, so hide can cancel only the latest task. Take showState(2) at 0 ms, showState(3) at 100 ms and hide at 200 ms. Two Runnables are queued on the handler, due at 250 and 350 ms. hide removes only the second. At 250 ms the first one still runs. It sees status is not LoadSuccess, sets LoadSuccess and calls `stopAnimation()` on a widget whose overlay was just taken down.

Without hide the picture is still odd. showState(2) then showState(3) within 250 ms applies success, then failure 100 ms later. The user sees a success mark flash before the failure the caller actually asked for last. The reverse order, showState(3) then showState(2), leaves the widget on LoadSuccess. But it first runs the failure branch, which starts the animation that success then stops. Only the newest request reflects what the caller wants, so an older one that is still waiting should be dropped.

The second gap is the hop to the UI thread. `removeCallbacks` only reaches a Runnable that has not started. Once the delayed task has run, its inner Runnable sits in the main thread's queue, and the handler has no handle on it. If hide runs on the main thread between those two moments, its `clearAnimation()` and removal happen first. Then the queued success or failure Runnable sets a status on a widget that is no longer shown. In the failure case it starts an animation that nothing will ever stop until the next hide.

One way out is to keep a list of every posted task and remove them all in hide. That covers only the handler side, not the work already forwarded to the UI thread. I prefer a request token. It is an integer that every showState and every hide advances. Each delayed task captures the value it was posted with. It checks the token when it fires, and the UI-thread Runnables check it again before touching `progress`. Any Runnable from a retired request simply returns, wherever it is queued. I still want showState to call `removeCallbacks` on the previous `delayedTask` before posting a new one. That keeps at most one delayed task alive, so the existing `delayedTask` field stays accurate and hide's `removeCallbacks` goes on doing real work instead of relying only on the token.

The token is touched from at least two threads: the caller of showState and hide, and the main thread. The handler's looper may be a third. Incrementing a plain or volatile int is not atomic, so I put the increment and the comparison in small synchronized methods on the overlay. hide retires the request and resets the applied state in one synchronized step. A change that is just finishing on another thread therefore cannot write its state in between. Recording a state only happens when the token still matches, under the same lock.

The second half of the request is a way to ask what the overlay actually shows. The natural place to record it is the point where each branch has done its work. Case 1 records 1 right away, since it changes nothing on the widget. Cases 2 and 3 record 2 or 3 inside the UI-thread Runnable, after the existing status check. I place the record outside that `if`, so a repeated success still reports 2 even though the widget is left alone. The default branch records nothing, so an unknown state value leaves the previous answer in place, just as it leaves the widget alone. hide resets the value to 0. A fresh overlay starts at 0 because the field defaults to it. The public accessor is synchronized like the rest.

With the new lines, the first example goes differently. showState(2) takes token 1. showState(3) at 100 ms removes the first delayed task and takes token 2. hide at 200 ms removes the second task and retires the request, so the token becomes 3 and the applied state 0. Nothing fires at 250 or 350 ms, and the widget is never touched after the overlay goes. For the UI-thread case, suppose showState(3) has fired and queued its failure Runnable, and hide then runs on the main thread. hide moves the token on. When the queued Runnable runs, `isRequestCurrent` returns false and it returns before `setStatus` or `startAnimation`. `getAppliedState` stays 0.

Callers will notice one behavioural difference. Two showState calls less than 250 ms apart used to apply both states in order. Now only the second is applied. That is the point of the change, but it needs saying. A caller that relied on a quick success flash before failure would lose it. The uses I know of create the overlay as a `BaseOverlay` and drive it through the overridden methods, so they keep compiling. `getAppliedState` is only reachable to code that holds the concrete type, and nothing has to adopt it.

The early return in the delayed Runnable skips the trailing `stepSeed` call as well as the switch. That call returns a constant and affects nothing. The view-adding part of showState stays as it is: the add and the later removal both go through `runOnUiThread` from the same caller, so they keep their order. The `handler.postDelayed` call keeps its existing assumption that `handler` is set, so I check only `delayedTask` before removing it in showState. hide keeps its own null check on `handler`.

Several comments become wrong and need mending. The header's sentence about overwriting `delayedTask` no longer holds. The comment on the 250 ms wait must mention that a newer showState also drops the task. The switch comment must say that case 1 is recorded and the default leaves the recorded state alone. hide's comment must explain that it retires the request before cancelling. The part about an applied state not being undone on the widget itself stays true.

One residual window remains. If hide is called off the main thread while a UI-thread Runnable has already passed its token check, the status change can still complete. The recorded state, though, will not survive because the record re-checks the token. Closing that window fully would mean holding the lock across widget calls, which I do not want on the UI thread. In the usual case hide comes from the main thread, and there the window does not exist.

A test should pin down four cases. Two rapid showState calls lead to one applied state, the latter. hide within the delay leaves the widget's status unchanged and `getAppliedState` at 0. A failure Runnable queued on the main looper before hide does not call `startAnimation`. A repeated showState(2) after success keeps reporting 2 without restarting anything. With a Robolectric-style paused looper, the 250 ms delay and the UI hop can be stepped through explicitly.

@@ -3,8 +3,12 @@
  * between load states. attach must come first: it inflates the shared layout and looks up the
  * progress widget. showState adds the overlay view right away on the UI thread and posts a 250 ms
  * task that applies the requested state. hide cancels that task if it is still pending, clears the
- * widget's animation and removes the overlay view. Each showState call overwrites delayedTask, so
- * hide can cancel only the most recently posted task.
+ * widget's animation and removes the overlay view. Each showState call first cancels the task left
+ * pending by the previous call, so at most one state change waits at a time. Every showState and
+ * hide call also advances a request token that the delayed task, and the UI-thread work it hands
+ * off, checks before touching the widget; a request that has been superseded or hidden therefore
+ * never lands, even when removeCallbacks comes too late to stop it. getAppliedState reports the
+ * state the widget last took on, and 0 after hide.
  */
 package ui.overlay;
 
@@ -24,29 +28,60 @@
      */
     private QfqStyleProgress progress;
 
+    /**
+     * Advanced by every showState and hide call, always under the overlay's lock. A delayed state
+     * task keeps the value it was posted with and does nothing once the value has moved on.
+     */
+    private int requestToken;
+
+    /**
+     * State last applied to the widget by the current request, or 0 when none has been applied
+     * since the last hide. Guarded by the overlay's lock.
+     */
+    private int appliedState;
+
     public ProgressOverlay() {
         log("xiadn", 0.6594600514150304, "gsjxi");
     }
 
     @Override
     public void showState(final int state) {
-        // The state change waits 250 ms; if hide runs inside that window, removeCallbacks drops it
-        // and the widget status never changes. The handler was created with the overlay, so this
-        // Runnable runs on that thread's looper.
+        // Only the newest request may reach the widget: the task still waiting from the previous
+        // call is dropped, and the token taken here makes any of its work that already started
+        // give up as well.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        final int token = nextToken();
+        // The state change waits 250 ms; if hide or another showState runs inside that window,
+        // removeCallbacks drops it and the widget status never changes. The handler was created
+        // with the overlay, so this Runnable runs on that thread's looper.
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
-                // State 1 changes nothing on the widget; states 2 and 3 hop to the UI thread
-                // through the activity because the handler's thread need not be the main one; any
-                // other value skips the switch.
+                // A later showState or hide has retired this request; applying it now would undo
+                // what that call set up.
+                if (!isRequestCurrent(token)) {
+                    return;
+                }
+                // State 1 changes nothing on the widget but is still recorded as applied; states
+                // 2 and 3 hop to the UI thread through the activity because the handler's thread
+                // need not be the main one; any other value skips the switch and leaves the
+                // applied state as it was.
                 switch (state) {
                     case 1:
+                        recordApplied(token, 1);
                         stepSeed(0.6396588339817413, "sidvyfonln", 0.747273F);
                         break;
                     case 2:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // hide or a newer showState may have come in while this waited
+                                // for the UI thread; the widget then belongs to that call.
+                                if (!isRequestCurrent(token)) {
+                                    return;
+                                }
                                 // The status check makes a repeated success call harmless: the
                                 // animation is stopped only on the first move into LoadSuccess.
                                 if (progress.getStatus() != QfqStyleProgress.Status.LoadSuccess) {
@@ -54,6 +89,7 @@
                                     progress.setStatus(QfqStyleProgress.Status.LoadSuccess);
                                     progress.stopAnimation();
                                 }
+                                recordApplied(token, 2);
                             }
 
                             public static double successDelay(long seed, float ratio) {
@@ -82,6 +118,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same guard as success: a retired request must not start an
+                                // animation on a widget that hide has already cleared.
+                                if (!isRequestCurrent(token)) {
+                                    return;
+                                }
                                 // Failure mirrors success but starts the animation instead of
                                 // stopping it, again only on entering LoadFail, so repeated
                                 // failures do not restart it.
@@ -90,6 +131,7 @@
                                     progress.setStatus(QfqStyleProgress.Status.LoadFail);
                                     progress.startAnimation();
                                 }
+                                recordApplied(token, 3);
                             }
 
                             public static long failSeed() {
@@ -166,8 +208,11 @@
 
     @Override
     public void hide() {
-        // Cancelling first keeps a pending state change from running after the overlay is gone; a
-        // task that already ran is not undone.
+        // Retiring the request first means a state change that is already running, or already
+        // waiting on the UI thread, sees the new token and gives up. Cancelling then keeps a
+        // pending state change from running after the overlay is gone; a state that was fully
+        // applied is not undone on the widget itself.
+        retireRequest();
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
@@ -223,6 +268,42 @@
         progress = (QfqStyleProgress) loadingView.findViewById(R.id.progress);
     }
 
+    /**
+     * Returns the state the widget last took on: 1, 2 or 3, or 0 before any state has been
+     * applied and after hide. A new showState leaves the previous value in place until its 250 ms
+     * delay has passed and, for 2 and 3, until the UI thread has run the change.
+     */
+    public synchronized int getAppliedState() {
+        return appliedState;
+    }
+
+    private synchronized int nextToken() {
+        return ++requestToken;
+    }
+
+    private synchronized boolean isRequestCurrent(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Records state as applied only when token still names the current request, so a change that
+     * finishes after hide does not bring a stale value back.
+     */
+    private synchronized void recordApplied(int token, int state) {
+        if (token == requestToken) {
+            appliedState = state;
+        }
+    }
+
+    /**
+     * Retires the current request and forgets its applied state in one step, so a state change
+     * finishing on another thread cannot slip in between.
+     */
+    private synchronized void retireRequest() {
+        requestToken++;
+        appliedState = 0;
+    }
+
     public static double log(String first, double value, String second) {
         return 0.6649161039640191;
     }
